Rows that have no image path are wrong once the list scrolls. Only the first five positions get a bundled picture; from the sixth row on nothing is set, so a recycled row keeps whatever picture it showed before. A null path is not treated as missing: it goes to the image loader, and a fallback row can also be overwritten when an old network load for the same recycled view finishes. Every row without a path, whatever its position, should show a stable bundled picture, and null should count as "no path".

The adapter binds a list of `HomeBean` entries to rows that each show a `RoundCornerImageView`. The image comes from one of two places. If `getImagePath()` returns exactly the empty string, a `switch` on `position` picks one of five drawables: notice, member, expert, sportmall and placeunion for positions 0 to 4. Otherwise the path goes to the Universal Image Loader with a shared `DisplayImageOptions`.

The first weakness is the `default` branch of that switch. It sets nothing. A `ListView` recycles rows, so the `convertView` for position 5 or later is an old row. Its holder's `actIV` still shows the last image set on it. That might be the notice drawable from row 0 or a network image from some other row. Nothing in the current lines clears or replaces that image for an empty path past position 4, so the row shows a picture that belongs to another row.

The second weakness is the empty-path test itself. `"".equals(imgURL)` is false for `null`, so a bean with no path at all is treated as if it had a URL and is passed to `loader.displayImage`. The options set no image for an empty URI, so the loader probably just clears the view or leaves it blank. A row with a null path then looks different from a row with an empty path, even though both mean "no picture from the network". The existing comment on the else branch already points this out.

The third weakness is about pending loads. When a row with a real path scrolls away, the loader may still be fetching for that `ImageView`. If the view is recycled into a row with an empty path, the switch sets a drawable directly, but the loader does not know. When the old request finishes, it probably paints the network bitmap over the fallback drawable. Calling `displayImage` again on the same view replaces the pending task. Setting a resource directly does not. So the fallback branch has to tell the loader to drop whatever it was doing for that view. `ImageLoader.cancelDisplayTask(ImageView)` exists for this, and `RoundCornerImageView` must already be an `ImageView`, because `displayImage` accepts it today.

I want to make fallback binding a proper part of the adapter rather than a switch with a hole in it. The five drawables move into a static table, `DEFAULT_IMAGES`, in the same order as the old cases. A small helper, `showDefaultImage`, picks the entry at `position % DEFAULT_IMAGES.length` and applies it. The modulo keeps positions 0 to 4 exactly as they are and makes every later position land on a real drawable. Position 5 gets notice again, 6 gets member, and so on. I considered two other options for out-of-range rows. The error drawable is already used for failed loads, so showing it on a row that never tried a load would be misleading. The loading placeholder would suggest work in progress that never ends. Wrapping through the bundled set is the only choice that always shows a real picture the app owns.

Row 3 is a special case today. It first calls `setImageResource(R.drawable.sportmall)` and then immediately replaces that with `setImageBitmap` of a bitmap decoded from the same resource. The end state is the decoded bitmap. I don't know why the author wanted a bitmap there; perhaps `RoundCornerImageView` draws that asset better from a plain bitmap. I keep that end state but drop the wasted first call. The helper checks whether the chosen resource is `R.drawable.sportmall` and, if so, sets the decoded bitmap; everything else goes through `setImageResource`. With wrapping, position 8 also maps to sportmall and gets the same treatment, which is consistent.

For the empty test I use `TextUtils.isEmpty`, which is true for both null and "". That needs one new import, `android.text.TextUtils`, which sits between the graphics and view imports. After this, null never reaches the loader. The else branch then passes `imgURL` directly instead of calling `listData.get(position).getImagePath()` a second time. The value is the same, and the code reads more plainly.

On the fallback branch, `loader.cancelDisplayTask(holder.actIV)` runs before the drawable is set, so a late network result cannot overwrite it. On the loader branch nothing changes. The options still show `loading_pictrue` while loading and `ic_error` on failure, with the same caching and `RGB_565` config. A recycled row that showed a fallback drawable is still covered by the loading placeholder as soon as `displayImage` runs.

A small cleanup belongs to the same rework. `getView` starts with `ViewHolder holder = new ViewHolder();`, but both branches assign `holder` again before it is used. The first object is thrown away on every call. A plain declaration is enough, and the compiler still proves that `holder` is assigned on both paths.

Two comments become false and need fixing. The file header says the drawable is used "when the path is empty" and says nothing about positions past the table; it now mentions null and the wrap-around. The constructor comment says the options apply to rows whose path "is not empty"; it now says "neither null nor empty". I leave the comment about title and subtitle alone. This work still sets no text on them, and the header keeps saying so, because `HomeBean` offers nothing here beyond `getImagePath`.

Here are concrete examples. Take a bean at position 7 with path "" whose view was recycled from row 2. Today the switch hits `default`, nothing is set, and the row keeps showing expert from row 2, or a network image if the recycled view came from such a row. With the new code, 7 % 5 is 2, so any pending load on the view is cancelled and expert is set on purpose. Take a bean at position 1 with a null path. Today it goes to `displayImage(null, ...)` and probably shows a blank view. With the new code it shows member, like an empty path at that position would.

Callers see nothing new in the API. The adapter is built with `new HomeAdapter(getActivity(), listData)` and held as a field. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the new table and helper are private. Positions 0 to 4 with an empty path look exactly as before. Rows with a real URL behave exactly as before.

A test should pin down a few things. Positions 0 to 4 with an empty path get notice, member, expert, sportmall and placeunion. Position 5 gets notice and position 8 gets the decoded sportmall bitmap. A null path goes to the fallback and never reaches `displayImage`. A view that had a pending load and is then rebound to an empty-path row has that task cancelled first. A non-empty path still goes to `displayImage` with the shared options.

@@ -1,14 +1,16 @@
 /*
  * Binds HomeBean entries to home_item rows that show a rounded image. The image is loaded from the
- * bean's path by the image loader, or, when the path is empty, taken from a bundled drawable
- * chosen by row position. The title and subtitle views are looked up and the title gets a shadow,
- * but getView sets no text on either.
+ * bean's path by the image loader, or, when the path is null or empty, taken from a bundled
+ * drawable chosen by row position; positions past the end of the drawable table wrap around to
+ * its start. The title and subtitle views are looked up and the title gets a shadow, but getView
+ * sets no text on either.
  */
 package com.garvario.ListviewAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,22 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	// Bundled images for rows without an image path, in row order. Row positions beyond the
+	// table wrap around, so position 5 shows the first entry again.
+	private static final int[] DEFAULT_IMAGES = {
+			R.drawable.notice,
+			R.drawable.member,
+			R.drawable.expert,
+			R.drawable.sportmall,
+			R.drawable.placeunion
+	};
 	// 动态绑定数据
 	public HomeAdapter(Context context,List<HomeBean> listData) {
 		this.context = context;
 		this.listData = listData;
-		// These options apply only to rows whose path is not empty: a placeholder while loading,
-		// an error image on failure, caching in memory and on disk, and 2-byte RGB_565 pixels.
+		// These options apply only to rows whose path is neither null nor empty: a placeholder
+		// while loading, an error image on failure, caching in memory and on disk, and 2-byte
+		// RGB_565 pixels.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.loading_pictrue)
 		.showImageOnFail(R.drawable.ic_error)
@@ -65,7 +77,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		// Inflation and view lookup happen only for new rows. A recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
@@ -87,41 +99,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String imgURL = listData.get(position).getImagePath();
-		// An empty path picks a drawable by position: rows 0 to 4 get notice, member, expert,
-		// sportmall and placeunion. Position 5 or higher reaches default and sets nothing, so a
-		// recycled row there can keep its old image.
-		if ("".equals(imgURL)) {
-		switch (position) {
-		case 0:
-			holder.actIV.setImageResource(R.drawable.notice);
-			break;
-		case 1:
-			holder.actIV.setImageResource(R.drawable.member);
-			break;
-		case 2:
-			holder.actIV.setImageResource(R.drawable.expert);
-			break;
-		case 3:
-			holder.actIV.setImageResource(R.drawable.sportmall);
-			// Row 3 then replaces that resource with a bitmap decoded from the same drawable.
-			holder.actIV.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.sportmall));
-			break;
-		case 4:
-			holder.actIV.setImageResource(R.drawable.placeunion);
-			break;
-
-		default:
-			break;
-		}
+		// A null or empty path shows a bundled drawable chosen by position. Any load still
+		// pending for this recycled view is cancelled first, so it cannot paint over the drawable.
+		if (TextUtils.isEmpty(imgURL)) {
+			loader.cancelDisplayTask(holder.actIV);
+			showDefaultImage(holder.actIV, position);
 		} else {
-			// A null path also ends up here, because only the exact empty string takes the
-			// drawable branch.
-			loader.displayImage(
-					listData.get(position).getImagePath(),
-					holder.actIV, options);
+			loader.displayImage(imgURL, holder.actIV, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the bundled drawable for a row without an image path. Positions past the end of
+	 * DEFAULT_IMAGES wrap around to its start, so no row keeps the image of a recycled view.
+	 */
+	private void showDefaultImage(RoundCornerImageView view, int position) {
+		int resId = DEFAULT_IMAGES[position % DEFAULT_IMAGES.length];
+		if (resId == R.drawable.sportmall) {
+			// The sportmall entry is shown as a bitmap decoded from the drawable.
+			view.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+		} else {
+			view.setImageResource(resId);
+		}
 	}
 
 	static class ViewHolder {
